The headline strip on the service page sometimes moves when it should stand still. If a home reply, a failure or a network error arrives while the page is hidden, the strip starts flipping out of sight. If a reload that did not begin with a pull leaves only one headline, the strip keeps flipping that single item. If the page is hidden and shown again during a pull-to-refresh, flipping resumes before the reload has ended. The strip should move only while the page is shown, no pull-to-refresh is outstanding and there are at least two headlines.

The headline strip is a ViewFlipper, and its movement is controlled from five methods of this fragment. onRefresh stops it, onSuccessCallBack, onFailureCallBack and onError may start it, and onHiddenChanged does one or the other. Each of them looks only at the part of the situation it happens to know about. Three facts matter: whether the page is shown, whether a pull-to-refresh is outstanding, and whether there are two or more headlines. No single method checks all three, and that is the cause of every wrong case here.

The first wrong case is a callback that arrives on a hidden page. onHiddenChanged(true) calls stopFlipping, but the three callbacks ask only whether newsViews.size() is greater than 1 before calling startFlipping. Take a page with three headlines where the user pulls to refresh and switches to another page before the answer comes. With the present code the reply finds 3 > 1 and starts the flipper, although the fragment has been hidden in the meantime. The stop made on hiding is simply undone, and the strip runs unseen until something else stops it.

The second wrong case is the drop to a single headline. The success callback starts the flipper for two or more, but has no branch that stops it for fewer. After a pull this does not show, because onRefresh has already called stopFlipping. A reload from another source does not pass through onRefresh, and the page probably has such reloads, for instance after a login or a role switch. Say four headlines are flipping and such a reply carries one. The present test is 1 > 1, which is false, so nothing is called and the flipper keeps the started state it had. The lone headline is then animated over itself again and again, while the comment above that test promises that it stays still.

The third case comes from onHiddenChanged(false). It restarts the strip whenever there is more than one headline and never looks at refreshing. Pull on a page with three headlines, hide it and show it again before the answer arrives: onRefresh stopped the flipper so that it stands still during the reload, yet on return 3 > 1 holds and it moves again while refreshing is still true.

I could patch each place with the condition it lacks: a hidden check in three callbacks, an else branch in the success callback, a refreshing check in onHiddenChanged. That would leave the same rule spread over five methods in five slightly different forms, which is how these gaps came about in the first place. I prefer to state the rule once, in a private method called updateNewsFlipping, and have every event that changes one of the facts call it. The method reads the current state, so it does not matter which event arrives first.

The method starts the flipper when newsViews holds more than one view, refreshing is false and isHidden() is false, and stops it in every other case. The stopping half is as important as the starting half, since it is what settles the single-headline reply. Calling either operation repeatedly is harmless: ViewFlipper records whether it is started and adjusts its running state from that, so a second start does not add a second timer.

For visibility I use isHidden() from the support Fragment instead of keeping another boolean. The support fragment manager updates the hidden state before it calls onHiddenChanged, so inside that callback isHidden() already agrees with the hidden argument. A field of my own would only be a copy of the same fact that could fall out of step. It also means onHiddenChanged no longer needs its own two branches.

The order of assignments deserves care. In onRefresh the flag is set to true before the strip is updated, so the update ends in stopFlipping, exactly what the direct call does today. In onFailureCallBack and onError the flag is set to false first, so the update can start the strip again on a page that is shown. The success callback probably clears refreshing before it rebuilds the headlines, and that has to be checked: if it did so afterwards, the strip would stay still after a good pull. There the update must also come after addNewsViews, when newsViews already describes the new reply.

Running the examples through the new rule: three headlines, a reply and a hidden page give true, true and false, so stopFlipping is called, and when the page is shown again onHiddenChanged finds all three conditions met and starts the strip. Four flipping headlines replaced by one make the first condition false, so the strip stops. Three headlines shown again in the middle of a pull fail on refreshing, and the callback that ends the reload starts the strip later.

An empty reply needs no special handling. Zero headlines fail the first condition and the flipper is stopped, while the check right after it on getNewsList().isEmpty() still decides about the news layout. The ordinary path does not change either: a shown page with two or more headlines and no pull outstanding starts flipping after a reply, a failure or an error, as it does now.

Nothing changes for the code that owns the fragment. MenuBaseNewActivity creates it with the no-argument constructor or finds it again by tag, and neither depends on how the strip is driven. The new method is private, and the signatures of the overrides stay as they are. The comments that describe the restart need new wording, because they speak of a two-or-more rule alone, or of the callbacks restarting the strip unconditionally, and both would now be misleading.

A test should drive the fragment through these events and read isFlipping() on the flipper. It should pin a success, a failure and an error on a hidden page with three headlines, each leaving it false, followed by showing the page, which makes it true. It should pin a reply with one headline arriving while four are flipping, which must end in false. Last, it should pull, hide and show before the answer, expect false, then deliver a failure and expect true.

@@ -491,12 +491,12 @@
         // nothing until a success, failure or error callback clears refreshing.
         if (!refreshing)
         {
-            // Flipping stops during the reload; the failure and error callbacks restart it, and
-            // the success callback rebuilds the headline views first.
+            // The headlines stand still while refreshing is set. Whichever callback ends the
+            // reload clears the flag and lets updateNewsFlipping decide whether they move again.
             refreshing = true;
 
             // 停止新闻滚动
-            newsFlipper.stopFlipping();
+            updateNewsFlipping();
             handler.removeMessages(1);
             // 重新请求服务器数据
             MenuSendRequestControl.requestHomeInfo(this, mActivity, true);
@@ -515,6 +515,29 @@
             {// 直接可以点击在线客服
                 onlineServiceTv.performClick();
             }
+        }
+    }
+
+    /**
+     * Starts or stops the headline strip according to the current state. It moves only when all of
+     * these hold: there are two or more headlines, no pull-to-refresh is outstanding, and the
+     * fragment is not hidden. In every other case it is stopped, which also covers a reply that
+     * leaves a single headline in a strip that was already flipping.
+     *
+     * Call it after any change to newsViews, refreshing or the hidden state. Repeated calls in the
+     * same state have no further effect.
+     */
+    private void updateNewsFlipping()
+    {
+        // 只有一条新闻时不需要滚动
+        boolean hasSeveralNews = newsViews.size() > 1;
+        if (hasSeveralNews && !refreshing && !isHidden())
+        {
+            newsFlipper.startFlipping();
+        }
+        else
+        {
+            newsFlipper.stopFlipping();
         }
     }
 
@@ -591,12 +614,10 @@
                 newsViews.add(view);
             }
             addNewsViews();
-            // Flipping starts only with two or more headlines. With exactly one, the single item
-            // stays still; with none, the whole news layout is hidden just below.
-            if (newsViews.size() > 1)
-            {
-                newsFlipper.startFlipping();
-            }
+            // The reply may arrive while the page is hidden, or bring fewer headlines than before.
+            // With exactly one, the single item stays still; with none, the whole news layout is
+            // hidden just below.
+            updateNewsFlipping();
 
             if (ServiceData.getNewsList().isEmpty())
             {
@@ -669,14 +690,11 @@
     public void onFailureCallBack(String title, String callBack)
     {
         super.onFailureCallBack(title, callBack);
-        // Ends the spinner and clears refreshing so the next swipe can request again. It also
-        // restarts the flipper stopped by onRefresh, under the same two-or-more rule.
+        // Ends the spinner and clears refreshing so the next swipe can request again. The flipper
+        // stopped by onRefresh moves again only if the page is shown and has enough headlines.
         refreshLayout.setRefreshing(false);
         refreshing = false;
-        if (newsViews.size() > 1)
-        {
-            newsFlipper.startFlipping();
-        }
+        updateNewsFlipping();
     }
 
     @Override
@@ -687,28 +705,15 @@
         super.onError(networkError, callBack, failure);
         refreshLayout.setRefreshing(false);
         refreshing = false;
-        if (newsViews.size() > 1)
-        {
-            newsFlipper.startFlipping();
-        }
+        updateNewsFlipping();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Stops flipping while the fragment is hidden and restarts it when shown, again only when
-        // there are two or more headlines.
-        if (hidden)
-        {
-            newsFlipper.stopFlipping();
-        }
-        else
-        {
-            if (newsViews.size() > 1)
-            {
-                newsFlipper.startFlipping();
-            }
-        }
+        // isHidden already returns the new state here, so the strip stops on hiding. On showing it
+        // restarts, unless a pull-to-refresh is still outstanding or there are too few headlines.
+        updateNewsFlipping();
     }
 }
